Ad preloading can only ever use the two ad unit ids written into the preload routine, one for the reward video slot and one for the full-screen slot. A build that needs a different unit, several units per slot, or only one of the two formats has to change this class.

Callers should be able to pass their own reward and full-screen id lists. Null, blank or repeated ids should be ignored, and a format with no usable id should be skipped. If no ids are usable, nothing should be preloaded. The existing single-argument call must keep preloading exactly what it does today.

Today preAllAdLoad builds its request list inline in one method. It constructs a reward video slot (muted, volume 0, a reward name and amount, HelpConfig.imei as the user id) and pairs it with a fresh list holding only "102375032". It then does the same for a full-screen slot (volume 0.5, a 600x600 image size, the same user id) and the id "102374754". Both requests go to GMMediationAdSdk.preload with 2 and 2 as the trailing arguments. The ids are string literals buried halfway through the builder code, and the routine has no parameter apart from the Activity.

That is the gap. The mediation SDK accepts a list of ad unit ids for each preload request, and the local comment already says so. This class, though, only ever builds one-element lists from fixed literals. A caller that wants a second unit for the reward slot, or a different full-screen unit in another flavour of the app, has no way to ask for it. A caller that wants to preload only one of the two formats also has no way to do so. Each such need means editing the body of a method whose real job, which is how each slot is configured, is identical in every case.

The natural split is between "how a slot is configured" and "which units to preload it for". So I pull the two slot builders out into private methods, buildRewardVideoSlot and buildFullScreenSlot. They return exactly the builder chains that exist now, untouched, including the mixed continuation indentation. I add a public overload preAllAdLoad(Activity, List<String>, List<String>) that takes the reward ids and the full-screen ids. The existing preAllAdLoad(Activity) becomes a thin wrapper. It puts the two current ids into one-element lists and delegates. I move those two ids into named constants so they no longer sit inside builder code.

I considered letting callers hand in whole GMPreloadRequestInfo objects. That would push the slot configuration out to every caller, and that configuration is precisely what this class exists to own. I also considered separate methods per format. That doubles the public surface for no gain, because the id lists already express "skip this one" when they are empty. Taking id lists keeps the slot settings here and lets the caller decide only what it actually knows about, which is the unit ids.

The overload has to be forgiving about its input, so it filters ids through a small helper, validAdUnitIds. A null list yields an empty result. Null entries and entries that are blank after trimming are dropped. Repeats are dropped too, so the same unit is not requested twice for one slot. Order is preserved, and the ids that are kept are kept exactly as given, not trimmed, because a unit id is an opaque key. The helper always returns a new list. The caller's list is never modified, and the caller cannot later change the list the SDK holds.

A slot whose filtered list comes out empty gets no request at all, and its slot object is not even built. If both lists come out empty, the method returns without calling GMMediationAdSdk.preload. An empty request list is meaningless, and there is no reason to find out how the SDK treats one. When only one format has ids, the request list has a single entry, and the same 2, 2 arguments are passed as before.

Order and content of the default path stay the same. The wrapper passes the reward list first and the full-screen list second. The overload adds the reward request first, then the full-screen one, so the preload list still has the reward video at index 0 and the full-screen ad at index 1. Each slot is built with the same builder calls as before. HelpConfig.imei is read when the slot is built, which is still during the preload call, so a user id set beforehand is picked up just as it is today. MainActivity calls preAllAdLoad(this) right after init and keeps getting identical requests.

Take the default call first. Today the result is two requests: the reward slot with the list containing "102375032", then the full-screen slot with the list containing "102374754", preloaded with 2 and 2. Under the new code the wrapper builds those same one-element lists from DEFAULT_REWARD_AD_UNIT_ID and DEFAULT_FULL_AD_UNIT_ID. Both survive filtering unchanged, so the same two requests reach the SDK in the same order.

Now a call to the overload with reward ids containing "A", null, "  " and "A" again, and a null full-screen list. The reward list filters down to just "A". The full-screen list filters to empty. One request results, the reward slot with the list containing "A", and preload is called with that single-entry list. Before this change no such call was possible at all. With two empty lists, the method returns before reaching the SDK.

Apart from the method body, a few other places need to change. The file header comment says preAllAdLoad builds two requests, each pairing a slot with a single id. That stops being true for the overload, so I reword it to describe the default of one built-in id per slot plus the caller-supplied lists. The javadoc that described both slot configs together is split. Each builder method now documents its own settings: user id and mute/volume for the reward slot, user id, volume and image size for the full-screen one. The old inline comments about "this list holds a single id" and "second request" go away with the code they described. No import changes are needed, because List, ArrayList and the slot classes are already imported.

The init side is untouched. sInit, doInit, buildV2Config, getAndroidId and getJson behave as before. The existing tests reach into sInit by reflection, call getJson on a context without assets and call init, and they are unaffected. Names that callers use keep their meaning. preAllAdLoad(Activity) still exists with the same signature, and the new method is an overload, not a rename.

A test should pin down a few things. The single-argument call should still produce two requests in reward-then-full-screen order with the two built-in ids. The overload should filter null, blank and duplicate ids while keeping order and the original spelling of kept ids. An empty or null list for one format should drop that request entirely. Empty lists for both should never reach GMMediationAdSdk.preload. The caller's list should come back unmodified. The SDK calls are static, so those tests will probably need the preload call captured through a mocking tool for static methods, or they can exercise validAdUnitIds directly through reflection, as the existing test already does for sInit.

@@ -3,8 +3,9 @@
  * ads. init delegates to doInit, which calls GMMediationAdSdk.initialize with the config from
  * buildV2Config only while the static sInit flag is false. buildV2Config reads a local aggregation
  * config from assets through getJson and combines it with the app name, the Android ID and Pangle
- * options. preAllAdLoad builds two preload requests, each pairing a slot configuration with a
- * single ad unit id, and hands them to GMMediationAdSdk.preload.
+ * options. preAllAdLoad builds preload requests, each pairing a slot configuration with its ad
+ * unit ids, and hands them to GMMediationAdSdk.preload; by default each slot gets one built-in id,
+ * and an overload takes the reward and full-screen id lists from the caller.
  */
 package com.lorneria.nnjb.ad;
 
@@ -43,6 +44,12 @@
      * process.
      */
     private static boolean sInit;
+
+    /** 激励视频默认广告位id */
+    private static final String DEFAULT_REWARD_AD_UNIT_ID = "102375032";
+
+    /** 全屏视频默认广告位id */
+    private static final String DEFAULT_FULL_AD_UNIT_ID = "102374754";
 
     public static void init(Context context) {
         doInit(context);
@@ -103,13 +110,46 @@
 
 
     /**
-     * Both slot configs carry HelpConfig.imei as the user id; the reward slot is muted with volume
-     * 0, while the full-screen slot uses volume 0.5 and a 600x600 image size.
+     * Preloads the reward video and full-screen slots with the built-in ad unit ids, one id each.
      */
     public static void preAllAdLoad(Activity activity){
+        List<String> rewardAdUnitIds = new ArrayList<>();
+        rewardAdUnitIds.add(DEFAULT_REWARD_AD_UNIT_ID);
+        List<String> fullAdUnitIds = new ArrayList<>();
+        fullAdUnitIds.add(DEFAULT_FULL_AD_UNIT_ID);
+        preAllAdLoad(activity, rewardAdUnitIds, fullAdUnitIds);
+    }
+
+    /**
+     * Preloads the reward video and full-screen slots with the given ad unit ids. Null, blank and
+     * repeated ids are dropped; a slot left with no id gets no preload request, and when neither
+     * slot has one nothing is handed to the SDK. The lists passed in are not modified.
+     */
+    public static void preAllAdLoad(Activity activity, List<String> rewardAdUnitIds,
+                                    List<String> fullAdUnitIds) {
+        List<GMPreloadRequestInfo> preloadRequests = new ArrayList<>();
         /**创建预加载的激励广告请求*/
-        List<GMPreloadRequestInfo> preloadRequests = new ArrayList<>();
-        GMAdSlotRewardVideo rewardVideoAdSlot = new GMAdSlotRewardVideo.Builder()
+        List<String> rewardIds = validAdUnitIds(rewardAdUnitIds);
+        if (!rewardIds.isEmpty()) {
+            preloadRequests.add(new GMPreloadRequestInfo(buildRewardVideoSlot(), rewardIds));
+        }
+        /**创建预加载的全屏广告请求*/
+        List<String> fullIds = validAdUnitIds(fullAdUnitIds);
+        if (!fullIds.isEmpty()) {
+            preloadRequests.add(new GMPreloadRequestInfo(buildFullScreenSlot(), fullIds));
+        }
+        if (preloadRequests.isEmpty()) {
+            return;
+        }
+        //预加载广告
+        GMMediationAdSdk.preload(activity, preloadRequests, 2, 2);
+    }
+
+    /**
+     * Reward slot config: carries HelpConfig.imei as the user id and is muted with volume 0.
+     */
+    private static GMAdSlotRewardVideo buildRewardVideoSlot() {
+        return new GMAdSlotRewardVideo.Builder()
                 .setMuted(true)
                 .setVolume(0f)
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()) //优量汇配置项
@@ -120,13 +160,14 @@
                         .setUseSurfaceView(false) // 不使用SurfaceView播放视频广告
                         .setOrientation(1)//期望视频的播放方向
                         .build();
-        // Each preload request pairs one slot configuration with its list of ad unit ids; this
-        // list holds a single id.
-        List<String> rewardAdUnitIds = new ArrayList<>();
-        rewardAdUnitIds.add("102375032");
-        preloadRequests.add(new GMPreloadRequestInfo(rewardVideoAdSlot, rewardAdUnitIds));
-        /**创建预加载的全屏广告请求*/
-        GMAdSlotInterstitialFull fullScreenAdSlot = new GMAdSlotInterstitialFull.Builder()
+    }
+
+    /**
+     * Full-screen slot config: carries HelpConfig.imei as the user id, volume 0.5 and a 600x600
+     * image size.
+     */
+    private static GMAdSlotInterstitialFull buildFullScreenSlot() {
+        return new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                         .setImageAdSize(600, 600)
@@ -134,12 +175,23 @@
                         .setUserID(HelpConfig.imei)
                         .setOrientation(2)//期望视频的播放方向
                         .build();
-        // Second request, built the same way for the full-screen slot with its own single unit id.
-        List<String> fullAdUnitIds = new ArrayList<>();
-        fullAdUnitIds.add("102374754");
-        preloadRequests.add(new GMPreloadRequestInfo(fullScreenAdSlot, fullAdUnitIds));
-        //预加载广告
-        GMMediationAdSdk.preload(activity, preloadRequests, 2, 2);
+    }
+
+    /**
+     * Copies the usable ad unit ids in their original order: null or blank entries and repeats are
+     * skipped, and a null list gives an empty result.
+     */
+    private static List<String> validAdUnitIds(List<String> adUnitIds) {
+        List<String> result = new ArrayList<>();
+        if (adUnitIds == null) {
+            return result;
+        }
+        for (String id : adUnitIds) {
+            if (id != null && !id.trim().isEmpty() && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     /**
